When a transaction's template is misconfigured, the template step fails with a raw Java error and nothing says which transaction or mode is at fault. This happens when no template is found, when its mode maps to nothing, or when the mode names a class that is missing, cannot be created, or is not a template process. The user sees a NullPointerException, ClassNotFoundException or ClassCastException instead of a business error. These cases should be reported as the application's own FIN000 error, with a message naming the template and the failing mode or class. Well-configured transactions should behave exactly as they do today.

Before any items are produced, addItemsTemplate has to do three things. It fetches the template detail through FinancialHelper.obtainTemplete using the request's subsystem, transaction, version, language and company. It then resolves the template's mode with TemplateModeTypes.getTemplateModeTypes and reads getClassTemplate. Finally it loads that class by name and casts the new instance to TemplateProcess. Each step dereferences the previous result directly. The comment above the reflective call already admits the consequence: a reflective exception or a ClassCastException propagates.

That leaves three kinds of configuration mistake that all surface as errors nobody can act on. First, a transaction can be wired to ManagementTemplate (the way transactions 5101 and 5103 are set up) while no template is defined for it. If obtainTemplete returns null in that case, which is probably how it signals "not found", then tdetail.getMode() throws a NullPointerException. Second, a mode value can exist in the template table but have no matching TemplateModeTypes entry. If the lookup yields null, the chained getClassTemplate call throws a NullPointerException too. Third, the class named by the mode can be misspelled, can lack an accessible no-argument constructor, or can be a class that does not implement TemplateProcess. Those cases give ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException, and none of them mentions the transaction being processed.

This class already reports a template problem properly in one place. normalProcess throws TorravioException with code FIN000 when the form has a FINANCIERO table. I want the configuration failures to look the same to whoever runs the form: a TorravioException, code FIN000, with an uppercase Spanish message in the style of the existing one, naming the template by subsystem, transaction and version and naming the mode or class that failed.

I reuse FIN000 instead of inventing new codes. FIN000 is the code this class already uses for "this template cannot be executed". Made-up codes could collide with a catalogue kept elsewhere, and screens or tests that react to FIN000 will treat these failures the same way. TorravioException is only ever built here from a code and a message, so I do not rely on a constructor that takes a cause. The original reflective exception is therefore not chained. The message carries the class name and the template key instead, and that is what someone fixing the configuration needs.

The template key is built once, right after obtainTemplete, as subsystem, transaction and version joined with dashes, and every new message uses it. Language and company are left out on purpose. They select a variant of the same template, and listing them would make the message long without helping anyone find the wrong row. The getters are concatenated as they are, so their exact types do not matter.

Once the key is built the checks follow the order of the work. A null tdetail is reported as a missing template for that key. The mode is resolved into a local TemplateModeTypes. If that is null, the message quotes tdetail.getMode() and the key. If it resolves but getClassTemplate is null or blank, that is reported as a mode without a class. Class.forName(className).newInstance() stays as it is but moves into a try block. ClassNotFoundException gets its own message, and InstantiationException and IllegalAccessException share a "cannot be created" message. I catch those two in separate blocks. The instance is held as an Object and checked with instanceof before the cast, so a class that is not a TemplateProcess gets a clear FIN000 message instead of a ClassCastException.

I could simply wrap the whole lookup-and-execute sequence in one catch of Exception and rethrow FIN000. That would be wrong. obtainTemplete and obtainItems can throw legitimate business exceptions, probably TorravioExceptions with their own codes, and a blanket catch would relabel them as configuration errors and hide their real codes. So the try covers only the reflective creation, and the obtainItems call and everything after it are untouched.

I also considered replacing the deprecated newInstance with getDeclaredConstructor().newInstance(). That changes how exceptions thrown inside the constructor arrive, because they get wrapped in InvocationTargetException, and it is not the point of this fix. Class.forName(...).newInstance() therefore stays. A runtime exception thrown by a template process's own constructor still propagates exactly as before, because none of the catches match it.

Two examples. Take a template whose mode is a value with no TemplateModeTypes entry, and suppose the lookup returns null for it. Today the call chain throws a NullPointerException from addItemsTemplate with no message. With the checks in place, a TorravioException with code FIN000 is thrown. Its message says that mode X of template subsystem-transaction-version is not valid, where X is the mode value and the rest is the key built from the request. Now take a mode whose class name has a typo. Today a ClassNotFoundException escapes carrying only the mistyped class name. Afterwards it is FIN000, with a message naming both the class and the template key.

The valid path is unchanged. When the template exists, the mode resolves, and the class loads and implements TemplateProcess, the same instance is created and obtainItems gets the same three arguments. The maintenance branch with FinancialTemplate and validateRequiredFinancial does not move, and normalProcess is not touched. The comment about the reflective call is now false and has to be rewritten to say these cases become FIN000. The header comment should also say that configuration failures are reported that way.

Tests should pin down each failure path using transactions set up like 5101. One case has no template row. One has a mode value that is not mapped. One has a mode mapped to a nonexistent class. One has a class without a TemplateProcess implementation. Each should assert a TorravioException with code FIN000 and a message containing the transaction. A regression case should run the existing valid 5101 and 5103 flows and confirm the items and validations come out as before.

@@ -5,7 +5,8 @@
  * turns the detail into a FinancialRequest with no items and passes it to addItemsTemplate. That
  * method loads the template, creates the TemplateProcess class picked by the template's mode, and
  * lets it fill the request items; for maintenance requests it also builds a FinancialTemplate and
- * checks required fields.
+ * checks required fields. A missing template, an unknown mode or a mode class that cannot be
+ * loaded, created or used as a TemplateProcess is reported as error FIN000 naming the template.
  */
 package com.torravio.fin.maintenance;
 
@@ -35,21 +36,60 @@
     private void addItemsTemplate(FinancialRequest pFinancialRequest, String pType) throws Exception {
 
         TDetail tdetail;
+        TemplateModeTypes modeType;
         TemplateProcess templateProcess;
+        Object processInstance;
         String className;
+        String templateKey;
         //Obtener la plantilla
         tdetail = FinancialHelper.getInstance().obtainTemplete(pFinancialRequest.getSubsystem(),
                                                                pFinancialRequest.getTransaction(),
                                                                pFinancialRequest.getVersion(),
                                                                pFinancialRequest.getLanguage(),
                                                                pFinancialRequest.getCompany());
+        // Identifies the template in configuration errors so the faulty transaction can be found.
+        templateKey = pFinancialRequest.getSubsystem() + "-" + pFinancialRequest.getTransaction() + "-"
+                      + pFinancialRequest.getVersion();
+        // A transaction wired to this step without a template is a configuration error.
+        if (tdetail == null) {
+            throw new TorravioException("FIN000",
+                                       "NO EXISTE UNA PLANTILLA DEFINIDA PARA LA TRANSACCIÓN " + templateKey);
+        }
         //Obtener la clase que agrega los parametros de la plantilla
-        className = TemplateModeTypes.getTemplateModeTypes(tdetail.getMode()).getClassTemplate();
+        modeType = TemplateModeTypes.getTemplateModeTypes(tdetail.getMode());
+        if (modeType == null) {
+            throw new TorravioException("FIN000",
+                                       "EL MODO " + tdetail.getMode() + " DE LA PLANTILLA " + templateKey
+                                       + " NO ES VÁLIDO");
+        }
+        className = modeType.getClassTemplate();
+        if (className == null || className.trim().isEmpty()) {
+            throw new TorravioException("FIN000",
+                                       "EL MODO " + tdetail.getMode() + " DE LA PLANTILLA " + templateKey
+                                       + " NO TIENE UNA CLASE ASOCIADA");
+        }
 
-        // The class is loaded by name and created through its no-argument constructor, so every
-        // class named in TemplateModeTypes needs one and must implement TemplateProcess, or a
-        // reflective or ClassCastException propagates.
-        templateProcess = (TemplateProcess)Class.forName(className).newInstance();
+        // The class is loaded by name and created through its no-argument constructor. A class
+        // that cannot be found, created or used as a TemplateProcess is reported as FIN000;
+        // exceptions thrown by the constructor itself still propagate unchanged.
+        try {
+            processInstance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new TorravioException("FIN000",
+                                       "NO SE ENCONTRÓ LA CLASE " + className + " DE LA PLANTILLA " + templateKey);
+        } catch (InstantiationException e) {
+            throw new TorravioException("FIN000",
+                                       "NO SE PUDO CREAR LA CLASE " + className + " DE LA PLANTILLA " + templateKey);
+        } catch (IllegalAccessException e) {
+            throw new TorravioException("FIN000",
+                                       "NO SE PUDO CREAR LA CLASE " + className + " DE LA PLANTILLA " + templateKey);
+        }
+        if (!(processInstance instanceof TemplateProcess)) {
+            throw new TorravioException("FIN000",
+                                       "LA CLASE " + className + " DE LA PLANTILLA " + templateKey
+                                       + " NO ES UN PROCESO DE PLANTILLA");
+        }
+        templateProcess = (TemplateProcess)processInstance;
         // The boolean passed is true only when pType equals the QUERY request type.
         templateProcess.obtainItems(tdetail, pFinancialRequest, RequestTypes.QUERY.getType().equals(pType));
 
